An action whose target has been garbage-collected looks the same as one that never had a target: asking for the target gives null in both cases. Code holding an action should be able to learn directly which case applies, or that the target is still there, because a lost target means a pointless load while a missing one is normal. Existing target lookups must keep their results.

The accessor k() returns null when the field c is null and otherwise returns whatever c.get() yields. Its own comment admits that the null covers two situations: no target was given, or the target has been garbage-collected. These call for opposite responses. An action without a target can be perfectly healthy, while one whose target is gone has nobody left to receive the bitmap. A caller that sees only the null has to guess.

The distinction is already present in the data, since c itself is null in one case and an emptied reference in the other. A caller could inspect c directly, but then each one has to repeat the same two-step test and get its order right. I prefer to answer the question next to k(), with a targetState() method returning a small nested enum, TargetState, whose values are NONE, LIVE and COLLECTED. A boolean for "collected" would be shorter, but its false would again merge two cases, no target and a live one. Changing k() to throw or to return a marker object is out, because callers probably rely on the plain null.

Take an action created without a target. Today k() gives null, and afterwards it still gives null while targetState() gives NONE. Take another whose target was a view that has since been collected: k() gives null today as well, and still does, but targetState() gives COLLECTED. While that view is still reachable, k() returns the view and targetState() gives LIVE. The body of k() stays as it is; only its comment gains a pointer to the new method.

Timing is the one subtle point. LIVE describes only the moment of the call, since the collector may clear the reference right afterwards, so it must not be read as a promise that a later k() is non-null. The safe order is to take the target from k() first, keep that strong reference, and ask for the state only when it is null. In that order the answer can only be NONE or COLLECTED, because a cleared reference never fills again. I put this in the comment, as it is the mistake a caller is most likely to make. The method calls c.get() once and keeps no strong reference to the target, so asking does not prolong the target's life.

A test should pin all three values on a trivial subclass that implements b and c. It need not depend on the garbage collector: calling clear() on the reference in c makes get() return null just as collection does, so the COLLECTED case can be checked deterministically. For the LIVE case the test should hold its own strong reference to the target and still use it after the assertion. Each case should also assert what k() returns, so that the null for both NONE and COLLECTED stays fixed.

@@ -57,10 +57,23 @@
   }
 
   /**
-   * Returns null both when no target was given and when the target has been garbage-collected.
+   * Returns null both when no target was given and when the target has been garbage-collected;
+   * targetState() tells the two apart.
    */
   public Object k() {
     return c == null ? null : c.get();
+  }
+
+  /**
+   * Tells whether this action has a target, never had one, or has lost it to garbage collection.
+   * LIVE holds only for the moment of the call. To use the target, take it from k() first and
+   * ask for the state only if that is null; the answer is then NONE or COLLECTED and is final.
+   */
+  public TargetState targetState() {
+    if (c == null) {
+      return TargetState.NONE;
+    }
+    return c.get() == null ? TargetState.COLLECTED : TargetState.LIVE;
   }
 
   public String d() {
@@ -100,6 +113,18 @@
   public abstract void c(Exception e);
 
   /**
+   * The possible answers of targetState().
+   */
+  public enum TargetState {
+    /** No target was given, so k() always returns null. */
+    NONE,
+    /** The target was still reachable when asked. */
+    LIVE,
+    /** A target was given, but its weak reference has been cleared. */
+    COLLECTED
+  }
+
+  /**
    * The weak reference keeps a back-pointer to its action, so when the target is collected and
    * this reference shows up on the queue, the owning action can be read from field a.
    */
